Choosing another playback speed refreshes the whole list of labels, although only two rows look different afterwards. Setting the same labels again does the same, even when nothing changed. A row waiting for such a refresh has no position, so a tap on it clears the highlight and reports -1 to the listener as the chosen speed. Moving the highlight should touch only the rows that lose or gain it, and setting equal labels should refresh no more than that. A tap on a row without a position should change nothing and notify nobody. Genuinely different labels must still replace everything.

The highlight is one integer, selectedIndex, and binding marks a row selected when its position equals it. When a tap lands on a different row, the click handler stores the new position and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the rows is invalid. The comment there says why: the old highlight must be cleared and the new one shown. That is a change to two rows at most, so the signal is far broader than the event.

The breadth has a consequence beyond wasted binding. After notifyDataSetChanged, and until the next layout, the holders on screen are flagged invalid and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler uses that value without checking it. It compares -1 with selectedIndex, finds them different, stores -1 and passes it to onSpeedSelected.

Take the labels "0.75x", "1.0x", "1.25x", "1.5x" with selectedIndex at 1, and a tap on the last row. Today selectedIndex becomes 3, all rows are invalidated and the listener gets 3. If a second tap on any row is handled before the layout, position is -1, selectedIndex becomes -1, no row is highlighted and the listener gets -1. The controller passes itself as that listener, and it probably uses the index to look up a speed, where -1 is not usable.

With the new lines the first tap stores 3 and sends item changes for rows 1 and 3 only. The holders keep their positions, so a quick second tap on the first row reads 0 and is treated as an ordinary choice. The listener is still called after the highlight index has moved, with the same argument as before for a valid tap, and a tap on the current row still only calls onSameSpeedSelected.

The NO_POSITION check is still needed. setSpeeds keeps its full refresh for different labels, so the same window opens there, and a holder that has left the list has no position either. Returning early is the only sensible answer: without a position there is no telling which speed was meant. It has to come before the comparison with selectedIndex, because a stored default of -1 would otherwise make such a tap look like a repeat of the current speed.

A plain notifyItemChanged on the two rows would be enough for correctness, but by default it may cross-fade between two holders for the same row, which would show as a flicker on a text label. Sending a payload lets the default animator reuse the holder, and it also lets binding skip the label. So I add a binding overload that takes the payload list and updates only the selected state when every payload is the highlight marker. An empty list, or any payload it does not recognise, goes to the full bind. RecyclerView may drop payloads when a row is off screen or needs a complete bind, so that fallback is required rather than cautious.

The selected state is then set from two paths, the full bind and the highlight-only one. I put that comparison in one small method so the two cannot drift apart. The full bind must go on resetting rows that are not selected, since views are recycled.

setSpeeds deserves the same treatment. The controller calls it with a list and an index, and it may well pass the same labels more than once. When the incoming list equals the adapter's own copy, the rows are already right and only the highlight can differ, so it can go through the same highlight move. With the four labels above and index 1 set twice, the second call today invalidates every row; under the new lines it notifies nothing. With the same labels and index 2, rows 1 and 2 are refreshed. List equality compares order and copes with null entries, which matters because binding accepts null labels.

I considered DiffUtil for lists that do differ. It would give finer updates, but a speed list is short, a different list probably means different content as a whole, and the index would have to be reconciled with the inserts and removals. The clear, copy and full refresh stay as they are for that case.

The index is stored as given, so it may lie outside the list. Sending an item change for a row that does not exist is asking for trouble in RecyclerView, so each of the two notifications checks the range first. Going from a stored -1 to 2 then refreshes row 2 alone, and going from 2 to 9 clears row 2 and highlights nothing, which is how the full refresh looks today. One thing still has to be checked: speeds is a public field, and code that altered it directly and relied on setSpeeds to redraw equal content would no longer get a redraw.

A test should register an adapter data observer. It should pin down that a move from 1 to 3 reports exactly those two rows, that equal labels with an equal index report nothing, that different labels still report a full change, and that an out-of-range index produces no item change for itself. A click on a holder without a position should leave selectedIndex alone and call neither listener method. Finally, binding with the highlight payload should change the selected state and leave the text untouched, while binding with an empty payload list should set both.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing playback speed labels, with one row marked selected. setSpeeds
- * replaces the list and the selection together. A row click either reports a new index through
- * onSpeedSelected after moving the highlight, or calls onSameSpeedSelected when the current row is
- * tapped. The adapter's copy of the labels and selectedIndex are shared by binding and the click
- * handlers in the view holder.
+ * replaces the list and the selection together, or only moves the highlight when the labels are the
+ * same as before. A row click either reports a new index through onSpeedSelected after moving the
+ * highlight, or calls onSameSpeedSelected when the current row is tapped. Moving the highlight
+ * refreshes only the rows that lose or gain it. The adapter's copy of the labels and selectedIndex
+ * are shared by binding and the click handlers in the view holder.
  */
 package com.wellaren.videolib;
 
@@ -23,6 +24,11 @@
  * Адаптер изменения скорости воспроизведения
  */
 public class SpeedVideoAdapter extends RecyclerView.Adapter<SpeedVideoAdapter.SpeedViewHolder> {
+
+    /**
+     * Tells binding that only the highlight of a row changed, so its label can be left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     public List<String> speeds = new ArrayList<>();
@@ -53,10 +59,15 @@
 
     /**
      * A null or empty list is ignored and keeps the previous labels and selection; defaultIndex is
-     * stored as given.
+     * stored as given. Labels equal to the current ones cause no refresh beyond the highlight.
      */
     public void setSpeeds(List<String> speeds, int defaultIndex) {
         if (speeds == null || speeds.size() <= 0) {
+            return;
+        }
+        // Same labels again: the rows are still right, only the highlight may differ.
+        if (this.speeds.equals(speeds)) {
+            moveSelection(defaultIndex);
             return;
         }
         selectedIndex = defaultIndex;
@@ -67,11 +78,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the new highlighted index and refreshes only the row that loses the highlight and the
+     * row that gains it.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * An index outside the list has no row to refresh; setSpeeds may have stored such an index.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < speeds.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position) {
         String speed = speeds.get(position);
         // Null labels show as empty text.
         holder.textView.setText(speed == null ? "" : speed);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // An empty list means that the row needs a complete bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(SpeedViewHolder holder, int position) {
         // Only the row whose position equals selectedIndex is marked selected; others are reset
         // because views are recycled.
         holder.textView.setSelected(selectedIndex == position);
@@ -88,6 +143,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A row that awaits a full refresh or has left the list has no position, so
+                    // the tap can't be matched to a speed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the current row leaves the selection unchanged and only notifies the
                     // listener.
                     if (position == selectedIndex) {
@@ -95,9 +155,7 @@
                             listener.onSameSpeedSelected();
                         }
                     } else {
-                        selectedIndex = position;
-                        // Rebinds every row so the old highlight is cleared and the new one shown.
-                        notifyDataSetChanged();
+                        moveSelection(position);
                         if (listener != null) {
                             listener.onSpeedSelected(position);
                         }
